Today a client can ask the server to download and apply any cloud version, including one whose GUID belongs to a different restaurant. Only the listing step checks the GUID. The download request should apply only versions that fit the local restaurant, using the same rule as the listing. If none of the requested versions fit, the client should get a failure reply and nothing should be updated.

The listing handler, getCloudVersion, filters the separator's versions against the first restaurant from restaurantAction. A version with a null or empty GUID is kept for any restaurant. Otherwise its GUID must equal the restaurant's. downloadCloudVersion has no such check. It reads the client's list with getDataFromInfo and passes it straight to ServerUpdateUtil.optional. A stale or misbehaving client can therefore install a module meant for another restaurant, and addDownloadRecord then records that download as well. The GUID rule belongs to this class's job of serving versions that fit the local restaurant, so the download path should enforce it too.

I lift the filtering loop out of getCloudVersion into a private helper and call it from both handlers. This keeps one copy of the rule, so the listing and the download cannot drift apart. The helper keeps the loop exactly as it is: the restaurant lookup still runs once per version, and restaurants.get(0) still throws when no restaurant exists. In getCloudVersion that exception still reaches the existing catch, which sends no versions and a "failure" mark. The icon check still walks the unfiltered tempVers, because that part stays as it is.

downloadCloudVersion catches only ConnectException, so a thrown filter would skip setData2Info and no reply would go out. For that reason I wrap the filter call in its own try and treat an exception like an empty result. When nothing fits, the mark is "failure", versions is set to null, and the existing "if there are versions" block is skipped. That means no optional call, no addDownloadRecord, and no localApp reload message, which fits because nothing changed. When only some versions fit, I log how many were dropped and continue with the fitting subset. optional and addDownloadRecord then see only that subset. A null or empty client list still gets the empty AppStoreDataType with no mark, as it does today. I also considered rejecting the whole request when any version does not fit. Applying the fitting subset matches what the listing would have offered, and it does not punish a client that sends a mixed list.

Some examples, with a restaurant GUID of "A". A client sends versions with GUIDs "A" and "B". Today optional receives both. Afterwards it receives only "A", and the reply is "success" or "failure" depending on optional's result. A client sends only "B". Today "B" is passed to optional. Afterwards the reply is marked "failure" and no update or reload message happens. A version with a null GUID passes in both cases.

A test should pin down four things: getCloudVersion returns the same lists as before for null, "A" and "B" GUIDs; a download of ["A","B"] reaches optional with only "A"; a download of ["B"] replies "failure" without calling optional; and with no restaurant, the download still sends a "failure" reply instead of throwing.

@@ -93,23 +93,9 @@
 			//为了不导致getCloudVersion阻塞，保证每次都能及时返回给客户端版本信息
 			//对于图标判断我采取启动一个线程独立来做，所以不会影响服务端返回信息给客户端
 			if(versions!=null){
-				final_versions = new ArrayList<Version>();
-				for(Version ver:versions){
-					//只判定版本信息符合条件的饭馆
-					IRestaurantAction restaurantAction = (IRestaurantAction) SpringFactory.getBean("restaurantAction");
-					// The restaurant lookup runs once per version, and each check compares against
-					// the first restaurant returned.
-					List<Restaurant> restaurants = restaurantAction.getFirstRestaurant();
-					// Throws if no restaurant is returned; the catch below then sends no versions
-					// and a failure mark.
-					Restaurant restaurant = restaurants.get(0);
-					// A version with a null or empty GUID is kept for any restaurant; otherwise
-					// its GUID must equal the restaurant's. Example: versions with GUIDs null, "A"
-					// and "B" and a restaurant GUID of "A" keep the first two.
-					if(ver.getGUID()==null||ver.getGUID().equals("")||ver.getGUID().equals(restaurant.getGUID())){
-						final_versions.add(ver);
-					}
-				}
+				// Throws if no restaurant is returned; the catch below then sends no versions
+				// and a failure mark.
+				final_versions = filterForRestaurant(versions);
 				// The icon check walks the unfiltered list, so icons of versions not sent to this
 				// client are checked too; the final copy lets the anonymous Runnable read it.
 				final List<Version> tempVers = versions;
@@ -218,7 +204,29 @@
 		}
 	}
 	/**
-	 * 下载客户端传来的要更新的版本，成功后记录这次下载，
+	 * Keeps the versions that fit the local restaurant. The restaurant lookup runs once per
+	 * version, and each check compares against the first restaurant returned; throws if no
+	 * restaurant is returned.
+	 */
+	private List<Version> filterForRestaurant(List<Version> versions){
+		List<Version> fitVersions = new ArrayList<Version>();
+		for(Version ver:versions){
+			//只判定版本信息符合条件的饭馆
+			IRestaurantAction restaurantAction = (IRestaurantAction) SpringFactory.getBean("restaurantAction");
+			List<Restaurant> restaurants = restaurantAction.getFirstRestaurant();
+			Restaurant restaurant = restaurants.get(0);
+			// A version with a null or empty GUID is kept for any restaurant; otherwise
+			// its GUID must equal the restaurant's. Example: versions with GUIDs null, "A"
+			// and "B" and a restaurant GUID of "A" keep the first two.
+			if(ver.getGUID()==null||ver.getGUID().equals("")||ver.getGUID().equals(restaurant.getGUID())){
+				fitVersions.add(ver);
+			}
+		}
+		return fitVersions;
+	}
+
+	/**
+	 * 下载客户端传来的要更新的版本中适用于本饭馆的版本，成功后记录这次下载，
 	 * 并通知localApp重新加载。
 	 */
 	public void downloadCloudVersion(){
@@ -229,6 +237,26 @@
 		AppStoreDataType dataFromClient = getModule().getDataFromInfo(TYPE);
 		// TYPE supplies the generic type Gson needs to rebuild the client's AppStoreDataType.
 		List<Version> versions = dataFromClient.getVersions();
+		// Only versions that fit the local restaurant are applied; when none fit, or no
+		// restaurant is found, the reply is marked failure and nothing is updated.
+		if(versions!=null&&versions.size()!=0){
+			List<Version> fitVersions = null;
+			try {
+				fitVersions = filterForRestaurant(versions);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(fitVersions==null||fitVersions.size()==0){
+				log.info("客户端请求的版本均不适用于本饭馆，不进行更新");
+				appData.setMark("failure");
+				versions = null;
+			}else{
+				if(fitVersions.size()<versions.size()){
+					log.info("忽略"+(versions.size()-fitVersions.size())+"个不适用于本饭馆的版本");
+				}
+				versions = fitVersions;
+			}
+		}
 		//如果有要更新的版本
 		if(versions!=null&&versions.size()!=0){
 			// Only ConnectException is caught; any unchecked exception leaves the method before
